When space runs short, the placement block puts children where they cannot be seen properly. In the stacked arrangement the top child can start above the edge and the bottom child can cover part of the top one, and the overlap pull can cause the same covering even when everything fits. In the other arrangement, a child wider than the room starts at a negative offset, so its beginning is cut off. Children should never start before the edge, and stacked children should never cover each other. Spacing should give way first, and layouts with enough room should look exactly as they do now.

The stacked branch works out contentSize from both heights, both paddings and the trailing size, then takes freeSpace as whatever totalWidth leaves. Half of that goes before the top child and half between the two children. This is sound while freeSpace is positive, but nothing treats a negative value differently. The negative half is simply added to topPadding and to middlePadding, and either sum can drop below zero.

Heights 40 and 30, paddings 8 and 4 and a trailing size of 10 show it. With totalWidth 80, contentSize is 92, freeSpace is -12 and the half is -6. The top child lands at 2 and, with no overlap, the bottom one at 2+40+4-6, which is 40. The top child ends at 42, so two units of it are covered, although two units of unused space still sit above it. With totalWidth 70 the half is -11: the top child starts at -3, and the bottom one at 30 while the top one reaches 37.

The cause is that the shortage is split evenly without asking whether each gap has that much to give. At totalWidth 80 the middle gap is asked for 6 and has 4, while the top gap is asked for 6 and has 8. The space is there, just in the wrong gap. So I want a gap that runs out to pass the remainder to the other one, and only when both are empty should the stack grow towards the far end.

The plainest alternative is to clamp freeSpace at zero. That stops the negative offsets, but it keeps both paddings at full size in a tight layout and pushes the bottom child further down than necessary. At totalWidth 80 it would give 8 and 52, with the bottom child ending at 82, past the available 80. Clamping each gap separately is closer, but it leaves the top child at 2 and the bottom one at 42, which eats into the trailing space while the top gap still has something to give. Passing the remainder on gives 0 and 40, so the bottom child stays where it is today and only the top one moves clear.

The calculation is the same for both gaps with the paddings swapped, so I put it in one small helper, sharedGap, and call it twice. It adds the half to its own padding, takes on whatever the other gap falls short by, and stops at zero. With totalWidth 70 both gaps come out as 0, the children sit at 0 and 40, and the stack ends at exactly 70, having used up the trailing space. With totalWidth 60 the offsets are still 0 and 40 and the bottom child runs 10 past the end. I accept that: if the two heights alone do not fit, something has to spill, and spilling at the far end keeps the top child whole.

The overlap needs its own limit. It applies once totalWidth reaches the threshold, and it is subtracted whatever the size of the gap. Take totalWidth 100 with the same children, a threshold at or below that, and suppose the L0 call returns 16. freeSpace is 8, the top child lands at 12 and ends at 52, and the bottom one is placed at 44, covering eight units of it even though everything fits. The pull reads to me as a tightening of the gap, so it should use up at most that gap. With the limit, the bottom child goes to 52.

That limit changes a case that is not strictly a shortage, so it deserves care. Where the gap is at least as large as the overlap, nothing moves. At totalWidth 200 the half is 54, the middle gap is 58, and with an overlap of 16 the bottom child lands at 144 under both calculations. Without the overlap it is 160 either way, and the top child is at 62.

The other arrangement has a simpler form of the same problem. It centres each child by halving totalHeight minus the child's width. A width of 60 in 100 gives 20, but a width of 120 gives -10, which cuts off the start of the child. Here there is no padding to give up, so the answer is a floor at zero, written once in centeredOffset and used for both children. Symmetric clipping is a legitimate convention for centred content, but for anything read from its beginning, losing the start is worse than losing the end.

Rounding stays as it is. Integer division truncates toward zero, so an odd shortage such as -5 yields a half of -2 and the gaps shrink by 4 in total, leaving one unit to come out of the trailing space. Carrying that unit around would complicate the helper for no visible gain. I also assume the paddings are never negative, which is probably true since they describe spacing. Under that assumption a stack with room gets the same two gaps as before.

The comments have to follow the behaviour. The one that says a negative freeSpace gives negative halves needs to explain where the shortage goes, the overlap comment needs to mention its limit, and the class summary should state the guarantee for both arrangements.

A test should pin the stacked offsets at totalWidth 200, 80, 70 and 60, plus a case where the top padding is the smaller one. Paddings of 2 and 20 with a half of -6 should give gaps of 0 and 10, which leaves the bottom child at 50 for a top height of 40. Beyond that I would cover the overlap both larger and smaller than the gap, and the centred offsets for widths 60, 100 and 120 in a room of 100, expecting 20, 0 and 0.

@@ -2,8 +2,10 @@
  * Works out placement offsets for three Placeables and hands them to a PlacementScope, using one
  * of two arrangements chosen by isStacked. Every input is captured at construction, and invoke
  * runs later with the scope. The stacked branch spreads totalWidth's free space around the top and
- * bottom children and may pull the bottom one back by an overlap. The other branch lines top and
- * bottom up after firstPlaceable, each offset by its width subtracted from totalHeight and halved.
+ * bottom children and may pull the bottom one back by an overlap. When room is short the gaps
+ * shrink first, and the top child neither starts before 0 nor gets covered by the bottom one. The
+ * other branch lines top and bottom up after firstPlaceable, each offset by its width subtracted
+ * from totalHeight and halved, but never by less than 0.
  */
 package unnamed;
 
@@ -50,6 +52,25 @@
         this.$totalHeight = totalHeight;
     }
 
+    // Returns one of the two gaps of the stacked branch: its own padding plus half the free space.
+    // A negative half shrinks the gap. If the other gap's padding cannot cover its own half, this
+    // gap gives up what is missing there as well. The result never goes below 0, so a shortage
+    // that both gaps together cannot cover pushes the children toward the far end.
+    private static int sharedGap(int padding, int otherPadding, int halfFreeSpace) {
+        int gap = padding + halfFreeSpace;
+        int otherGap = otherPadding + halfFreeSpace;
+        if (otherGap < 0) {
+            gap += otherGap;
+        }
+        return Math.max(gap, 0);
+    }
+
+    // Returns the offset that centers size within available, or 0 when size is the larger one, so
+    // that an oversized child loses its end and not its start.
+    private static int centeredOffset(int available, int size) {
+        return Math.max((available - size) / 2, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
@@ -67,8 +88,8 @@
             int totalWidth = this.$totalWidth;
             int freeSpace = totalWidth - contentSize;
             // The overlap is nonzero only when totalWidth reaches widthThreshold. It is then
-            // L0(16.0f) on the captured MeasureScope, and only the bottom child's offset subtracts
-            // it.
+            // L0(16.0f) on the captured MeasureScope. Only the bottom child's offset subtracts it,
+            // and at most as much of it as the gap between the children holds.
             int overlap = totalWidth >= this.$widthThreshold ? this.$this_MeasureScope.L0(16.0f) : 0;
             // In this branch firstPlaceable gets offsetX for both ints, and offsetY is unused.
             Placeable.PlacementScope.k(layout, firstPlaceable, offsetX, offsetX);
@@ -76,26 +97,34 @@
             // example, heights 40 and 30, paddings 8 and 4, trailingSize 10 and totalWidth 200
             // give contentSize 92, freeSpace 108, half 54 and topY 62. With no overlap, the bottom
             // child's offset is 62+40+4+54 = 160. Integer division truncates toward zero, so an
-            // odd freeSpace drops one unit and a negative one gives negative halves.
+            // odd freeSpace drops one unit.
             int halfFreeSpace = freeSpace / 2;
-            int topY = topPadding + halfFreeSpace;
+            // A negative freeSpace comes out of the two gaps. In the example above, totalWidth 80
+            // gives freeSpace -12 and half -6. The middle gap has only 4 to give, so the top gap
+            // gives all of its 8, and the children's offsets are 0 and 40.
+            int topY = sharedGap(topPadding, middlePadding, halfFreeSpace);
+            int middleGap = sharedGap(middlePadding, topPadding, halfFreeSpace);
+            // Stopping at 0 keeps the overlap from pulling the bottom child over the top one.
+            int bottomY = topY + topPlaceable.height + Math.max(middleGap - overlap, 0);
             int startX = this.$startX;
             layout.j(topPlaceable, startX, topY, 0.0f);
-            layout.j(bottomPlaceable, startX, topY + topPlaceable.height + middlePadding - overlap + halfFreeSpace, 0.0f);
+            layout.j(bottomPlaceable, startX, bottomY, 0.0f);
         } else {
             int offsetY = this.$offsetY;
             Placeable.PlacementScope.k(layout, firstPlaceable, offsetX, offsetY);
             int totalHeight = this.$totalHeight;
             // Subtracting a child's width from totalHeight and halving splits the leftover evenly;
-            // for example, totalHeight 100 and width 60 give 20. The top and bottom children each
-            // use their own width.
-            int topX = (totalHeight - topPlaceable.width) / 2;
+            // for example, totalHeight 100 and width 60 give 20. A child wider than totalHeight
+            // leaves nothing to split and starts at 0. The top and bottom children each use their
+            // own width.
+            int topX = centeredOffset(totalHeight, topPlaceable.width);
             // The top child's second int starts right after firstPlaceable's height past offsetY,
             // and the bottom one follows right after the top child's height, with no padding
             // between them.
             int topY = offsetY + firstPlaceable.height;
             layout.j(topPlaceable, topX, topY, 0.0f);
-            layout.j(bottomPlaceable, (totalHeight - bottomPlaceable.width) / 2, topY + topPlaceable.height, 0.0f);
+            int bottomX = centeredOffset(totalHeight, bottomPlaceable.width);
+            layout.j(bottomPlaceable, bottomX, topY + topPlaceable.height, 0.0f);
         }
         // Unit.INSTANCE is the Function1 result.
         return Unit.INSTANCE;
